The sample pin on the welcome onboarding map can only drift. Once its marker padding changes, it swings back and forth without end, and the caller has no way to make it stop. A screen that wants a calm map, for example for a still picture or for people who prefer less motion, cannot ask for one. Please let callers of `PlacesMarkersContent` choose a pin that stands still at a sensible spot inside its usual path, and let a pin that is already drifting come to rest there. Callers that do not ask for this must keep today's drift, timings and positions.

`PlacesMarkersContent` computes an x and a y target from the box size and `markerPadding`, and passes each to `animateDpAsState` with an `infiniteRepeatable` spec in `RepeatMode.Reverse`. The first composition places the pin directly on its target, because `animateDpAsState` starts at the first value it receives. The movement begins when `markerPadding` goes from 0 to 1: the target changes, and the pin then swings between the old position and the new one for as long as it is composed.

Nothing in the parameters ends that swing. A caller that passes a constant `markerPadding` from the start does get a still pin, but only as a side effect of the target never changing. A caller that has already moved to 1 cannot stop the pin, because any new `markerPadding` only starts another infinite swing from wherever the pin is. Holding the pin still therefore has to be a separate choice from how far it reaches, so I add `isDrifting` as a last parameter with the default `true`.

The obvious alternative is to branch: call the animation when drifting and use a fixed offset otherwise. That fails when the flag is turned on again. The animation state would be created anew with `markerPadding` already at 1, so the pin would start on its final target and never move. Keeping both `animateDpAsState` calls in place and changing what they receive avoids this, and it also lets a moving pin glide to its resting place instead of jumping there.

Changing the spec alone is not enough either. `animateDpAsState` starts a new animation only when the target value changes, so a swing in progress would keep running under its old spec. For this reason the resting state changes both inputs. The target is computed from `PIN_RESTING_REACH` instead of `markerPadding`, and `pinMotion` returns a plain `tween` that ends. The one gap is a caller that drifts at a `markerPadding` of exactly 0.5 and then turns the flag off: the target would be equal and the swing would go on. The documented values are 0 and then 1, so I accept that.

I choose halfway as the resting spot because the start of the path is a poor one. At `markerPadding` 0, x is -100 dp whatever the width, which probably leaves the pin outside the left edge. The resting reach also ignores `markerPadding`, so a caller that still goes from 0 to 1 while the flag is off sees no movement at all.

Take a box 400 dp wide and 600 dp high. Under the present lines the pin starts at x = -100 dp and y = 200 dp. After `markerPadding` becomes 1, it swings towards x = 300 dp and y = 0 dp and back, indefinitely. With the new lines and the default flag, `reach` equals `markerPadding`, so these numbers are the same. With `isDrifting` false, x is 400 * 0.5 - 100 = 100 dp and y is -200 * 0.5 + 200 = 100 dp, both from the first composition on.

Turning the flag back on has a consequence that belongs in the KDoc. An infinite swing runs between the current position and the target, so a pin that resumes from rest at `markerPadding` 1 covers only the stretch from halfway to the far end. In the example box, x then moves between 100 and 300 dp. Restoring the full path would need an animation that first returns to the start, which is more machinery than a decorative pin deserves.

The swing durations of 5000 and 2500 ms move into named constants, since `pinMotion` now takes the duration as an argument. The values do not change. A settling pin takes 600 ms on both axes, so x and y arrive together. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. The onboarding page that takes `overlayText` from `AppColors` is unaffected, because that object keeps its members.

A Compose test with a controlled clock should pin down three things. With the default flag, the pin is still moving long after `markerPadding` becomes 1. With the flag off from the start, its offset is 100 dp on both axes in a 400 by 600 dp box, before and after `markerPadding` changes. When the flag turns off in the middle of a swing, the pin reaches that same offset after 600 ms and stays there.

@@ -1,5 +1,6 @@
 package app.calrinix.core.ui.onboarding.welcome
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.models.base.ImageModel
 import app.calrinix.core.presentation.groups.GroupMemberItemEvent
@@ -28,6 +30,18 @@
  * The sample member card of the welcome onboarding's location page, in the named-argument forms
  * the page builds it with (the state classes are Java: their constructors take no names).
  */
+
+/** How long the sample pin takes for one swing along x, in milliseconds. */
+private const val PIN_X_SWING_MILLIS = 5000
+
+/** How long it takes for one swing along y: half as long, so the pin does not retrace one line. */
+private const val PIN_Y_SWING_MILLIS = 2500
+
+/** How long a drifting pin takes to glide to its resting place, in milliseconds. */
+private const val PIN_SETTLE_MILLIS = 600
+
+/** The share of its full reach at which a pin that does not drift rests: halfway. */
+private const val PIN_RESTING_REACH = 0.5f
 
 /** The sample member with its [locations]; [isEditing] lets the card show the devices, the labels are its pings. */
 internal fun GroupMemberItemStateWithLocations(
@@ -58,14 +72,24 @@
 }
 
 /**
- * The first sample pin drifting over the map: x and y swing back and forth (5 s and 2.5 s, so the
- * pin does not retrace one line), their reach scaled by [markerPadding] (0 at first, then 1).
+ * The first sample pin over the map. While [isDrifting], x and y swing back and forth (5 s and
+ * 2.5 s, so the pin does not retrace one line), their reach scaled by [markerPadding] (0 at first,
+ * then 1).
+ *
+ * With [isDrifting] false the pin rests halfway along its full reach, whatever [markerPadding] is;
+ * a pin that was drifting glides there once and stops. Switched on again, it swings between that
+ * place and the far end only.
  */
 @Composable
-fun BoxWithConstraintsScope.PlacesMarkersContent(markers: PlacesEmptyStateMarkers, markerPadding: Float) {
-    // For example, a 400 dp wide box at padding 1 swings x towards 400 - 100 = 300 dp.
-    val x by animateDpAsState((maxWidth.value * markerPadding - 100f).dp, infiniteRepeatable(tween(5000), RepeatMode.Reverse))
-    val y by animateDpAsState((-maxHeight.value / 3f * markerPadding + 200f).dp, infiniteRepeatable(tween(2500), RepeatMode.Reverse))
+fun BoxWithConstraintsScope.PlacesMarkersContent(
+    markers: PlacesEmptyStateMarkers,
+    markerPadding: Float,
+    isDrifting: Boolean = true,
+) {
+    val reach = if (isDrifting) markerPadding else PIN_RESTING_REACH
+    // For example, a 400 dp wide box at reach 1 swings x towards 400 - 100 = 300 dp; at rest x is 200 - 100 = 100 dp.
+    val x by animateDpAsState((maxWidth.value * reach - 100f).dp, pinMotion(isDrifting, PIN_X_SWING_MILLIS))
+    val y by animateDpAsState((-maxHeight.value / 3f * reach + 200f).dp, pinMotion(isDrifting, PIN_Y_SWING_MILLIS))
     MapMarkerContent(Modifier.offset(x, y), markers.peterMarker)
 }
 
@@ -75,3 +99,11 @@
     val overlayCard: Color = Color(ThemeColors.blackInk.toULong()).copy(alpha = 0.85f)
     val overlayText: Color = Color(ThemeColors.cream.toULong())
 }
+
+/** The sample pin's motion along one axis: an endless swing of [swingMillis] each way, or a single glide to rest. */
+private fun pinMotion(isDrifting: Boolean, swingMillis: Int): AnimationSpec<Dp> =
+    if (isDrifting) {
+        infiniteRepeatable(tween(swingMillis), RepeatMode.Reverse)
+    } else {
+        tween(PIN_SETTLE_MILLIS)
+    }
